The Ask Us test in the login screen tests checks four different things in one method: calling the store, the e-mail button's map search, cancelling, and the find-a-store link. They share one screen and one queue of started activities. A failure early on hides every later check, and a stray started activity from one step can be read by the next step and blamed on the wrong button. Cancelling is also never checked to start nothing. Each of these behaviours should be tested on its own, from a fresh screen. The test should also show that cancelling starts nothing and that the dialog still works when opened again.

The Ask Us test today is one long method. It answers the store lookup for 4400 with RegisterTest.MAIN_ST, installs a dialer for tel and a maps handler for geo, and builds the expected map Intent. It then opens the login screen once and walks through four steps in a row. First it opens the dialog and presses call. Then it opens it again and presses e-mail, expecting a map search. Then it opens it again and presses cancel. Last, it taps the find-a-store link. Every step after the first runs on the state the earlier steps left behind.

That sharing is where the weakness lies. The step that waits for the map only checks that peekNextStartedActivity is not null, and then reads nextStarted(). Suppose the call button ever started two intents, or the dialer intent was not consumed the way the test assumes. The map step would then stop waiting at once and read the leftover intent. It would compare the map Uri against something like tel:555-010-0100 and report that the e-mail button builds the wrong map search. The real fault would be in the call step. The ordering also means that if the call step fails, nothing is learned about the e-mail button, cancel or the find-a-store link.

The cancel step has a real gap as well. After pressing ask_us_cancel_button, the test only asserts that askUs(activity) is null, meaning the dialog is gone. It never checks that cancelling starts no activity. A cancel button that dismissed the dialog and also dialled the store would pass that step. Its stray intent would then be read by the following find-a-store wait, and the failure would be reported there as a wrong map Uri.

I want each behaviour in its own test method, each starting from a freshly built LoginActivity. Under Robolectric every test method probably gets a fresh application, so the started-activity queue on shadowOf(app()) starts empty. That isolation is what a separate method buys, which the current sequence cannot. The other fix the method suggests is to drain the queue between steps. That would still leave one failure masking the rest, and it would be easy to get wrong. Separate tests are the cleaner cut.

Splitting the test means four methods need the same setup: the answered lookup and the two installed handlers, run before the screen opens. I will move that into a helper, openWithStore, which does the three setup calls and then returns open(). The order stays as it is, so the lookup answer and the handlers are in place before the activity is created. Opening the dialog and pressing one of its buttons is also repeated. A small pressAskUs helper will click call_us_layout and then click the given button inside the dialog's view, found through askUs as before. Both helpers call answer, installHandler and click from instance context, as the test methods do today, so I keep them non-static. The expected map Uri becomes a small static mapSearch method returning the same Uri.parse result. The old comparison used map.getData() on an Intent built from that Uri, which is the Uri itself, so comparing against mapSearch() checks exactly the same thing.

The four tests then read plainly. The call test presses the call button, waits for the dialer, checks that the chosen intent's data string is tel:555-010-0100, and checks that the dialog has closed. These are the same three checks as before. The e-mail test presses the e-mail button, waits for the map, and compares the chosen intent's data with mapSearch(). The comment about this screen's e-mail button opening the same search as the find-a-store link stays, with "below" dropped because the link is now in another method. The find-a-store test taps email_us_layout and makes the same map comparison.

The cancel test is where the suite gets sharper. After pressing cancel it still asserts that askUs(activity) is null, and it now also asserts that peekNextStartedActivity on the application shadow is null. Cancel starts no intent on this screen, so the queue should still be empty. The old method also showed, implicitly, that the dialog can be opened a second time after it closes. To keep that coverage, the cancel test then presses the call button on a reopened dialog and expects the dialer with tel:555-010-0100. So reopening after a dismissal is still pinned down, and in the case where it matters most, after a cancel.

Take an example. Suppose cancel wrongly started a dial intent. Today the cancel step passes, since the dialog is gone. The find-a-store step then waits, sees a non-null intent, and fails with an expected geo:0,0?q=1%20Main%20St%2C%20Springfield%2C%20IL%2062701 against an actual tel:555-010-0100, which points at the wrong button. With the split, the cancel test fails right on the null check after cancel, and the find-a-store test still passes. In the normal case the results are the same as today: the call test sees tel:555-010-0100, and both map tests see the geo query.

No check is dropped or loosened. Every assertion in the old method appears in one of the new ones, and the cancel test gains one. The other tests, the open and askUs helpers, and the Facebook and fragment-route cases stay as they are. Intent and Uri are still used by the helpers, so the imports do not change. The file's header comment says every test opens the screen with open() and lists the covered behaviours. I will update it to mention that cancelling starts nothing and that the Ask Us and find-a-store tests open the screen through openWithStore. That way the comment stays true.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of LoginActivity: a signed-in user goes straight to HomeActivity, a new user
  * reaches registration or Facebook, the Ask Us dialog and the find-a-store link hand off to the
- * dialer or maps, and a fragment route adds nothing here. Every test opens the screen with open()
- * and reads started activities from the application or activity shadow.
+ * dialer or maps while cancelling the dialog starts nothing, and a fragment route adds nothing
+ * here. Every test opens the screen with open(), or with openWithStore() when it needs the store
+ * and the handlers, and reads started activities from the application or activity shadow.
  */
 package com.ralvatro.ahold;
 
@@ -34,6 +35,28 @@
         return (DialogFragment) activity.getFragmentManager().findFragmentByTag("AskUsDialog");
     }
 
+    // The map search that the Ask Us e-mail button and the find-a-store link both start: a geo
+    // query on the store's URL-encoded street, city, state and zip, built from
+    // RegisterTest.MAIN_ST.
+    private static Uri mapSearch() {
+        return Uri.parse("geo:0,0?q=1%20Main%20St%2C%20Springfield%2C%20IL%2062701");
+    }
+
+    // Each Ask Us case starts from a fresh screen whose store lookup is answered and where a
+    // dialer and a maps app are installed, so one case cannot leave a started activity behind for
+    // the next to read.
+    private LoginActivity openWithStore() {
+        answer("GET /efapi/stores/4400", RegisterTest.MAIN_ST);
+        installHandler("dialer", Intent.ACTION_DIAL, "tel");
+        installHandler("maps", Intent.ACTION_VIEW, "geo");
+        return open();
+    }
+
+    private void pressAskUs(LoginActivity activity, int button) {
+        click(activity.findViewById(R.id.call_us_layout));
+        click(askUs(activity).getView().findViewById(button));
+    }
+
     @Test
     public void aKnownUserGoesStraightHome() {
         signIn("100001", "ann@example.com");
@@ -56,35 +79,42 @@
     }
 
     @Test
-    public void askUsCallsOrFindsTheStoreAndFindAStoreSearchesTheMap() {
-        answer("GET /efapi/stores/4400", RegisterTest.MAIN_ST);
-        installHandler("dialer", Intent.ACTION_DIAL, "tel");
-        installHandler("maps", Intent.ACTION_VIEW, "geo");
-        // The expected map search is a geo query on the store's URL-encoded street, city, state
-        // and zip, built from RegisterTest.MAIN_ST.
-        Intent map = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=1%20Main%20St%2C%20Springfield%2C%20IL%2062701"));
-        LoginActivity activity = open();
-
-        click(activity.findViewById(R.id.call_us_layout));
-        click(askUs(activity).getView().findViewById(R.id.ask_us_call_button));
+    public void askUsCallsTheStoreAndCloses() {
+        LoginActivity activity = openWithStore();
+        pressAskUs(activity, R.id.ask_us_call_button);
         waitFor("the dialer", () -> shadowOf(app()).peekNextStartedActivity() != null);
         assertEquals("tel:555-010-0100", chosen(nextStarted()).getDataString());
         assertNull(askUs(activity));
+    }
 
-        click(activity.findViewById(R.id.call_us_layout));
+    @Test
+    public void askUsEmailFindsTheStoreOnTheMap() {
+        LoginActivity activity = openWithStore();
         // On this screen the dialog's e-mail button opens the same map search as the find-a-store
-        // link does below.
-        click(askUs(activity).getView().findViewById(R.id.ask_us_email_button));
+        // link does.
+        pressAskUs(activity, R.id.ask_us_email_button);
         waitFor("the map", () -> shadowOf(app()).peekNextStartedActivity() != null);
-        assertEquals(map.getData(), chosen(nextStarted()).getData());
+        assertEquals(mapSearch(), chosen(nextStarted()).getData());
+    }
 
-        click(activity.findViewById(R.id.call_us_layout));
-        click(askUs(activity).getView().findViewById(R.id.ask_us_cancel_button));
+    @Test
+    public void askUsCancelStartsNothingAndTheDialogOpensAgain() {
+        LoginActivity activity = openWithStore();
+        pressAskUs(activity, R.id.ask_us_cancel_button);
         assertNull(askUs(activity));
+        assertNull(shadowOf(app()).peekNextStartedActivity());
 
+        pressAskUs(activity, R.id.ask_us_call_button);
+        waitFor("the dialer", () -> shadowOf(app()).peekNextStartedActivity() != null);
+        assertEquals("tel:555-010-0100", chosen(nextStarted()).getDataString());
+    }
+
+    @Test
+    public void findAStoreSearchesTheMap() {
+        LoginActivity activity = openWithStore();
         click(activity.findViewById(R.id.email_us_layout));
         waitFor("the map", () -> shadowOf(app()).peekNextStartedActivity() != null);
-        assertEquals(map.getData(), chosen(nextStarted()).getData());
+        assertEquals(mapSearch(), chosen(nextStarted()).getData());
     }
 
     @Test
